AdStarter.initSdk only backs off once the ad SDK has reported a successful start. If it is called again while an earlier start is still waiting for its result, it runs the SDK's init and start a second time on top of the first. Calls that arrive during a pending start should do nothing, even if the app id has changed meanwhile. A start that fails or throws must leave the next call free to try again. A start that never reports back must not block ads for good: after thirty seconds without an answer, a later call may start afresh.

The guard at the top of initSdk asks one question: has a start already succeeded? The enabled flag becomes true only inside the success callback that is handed to TTAdSdk.start. Between the moment start is called and the moment that callback runs, the flag is still false, so the method has no memory of having begun anything.

That gap matters because start reports through a callback, and the answer can come well after initSdk has returned. Any call in between passes the guard, builds a new config and calls both init and start again. The comment above the guard even says that a call made before success has been reported runs init and start again. I treat that as the fault to mend.

Overlap is a realistic case. The reward video manager calls AdStarter.initSdk with the application directly, and sortLogAndInit in this class also ends in initSdk. If the app's start-up goes through sortLogAndInit and a reward video is requested soon after, the two calls can probably fall within the same pending window. Neither caller knows about the other, so the check belongs in initSdk.

Take a first call at zero seconds, a second at two seconds, and success reported at three. Under the present lines both calls find enabled false, so init runs twice and start runs twice, with two separate callbacks. Under the new lines the first call gets attempt number 1 from beginAttempt and goes ahead. The second finds attempt 1 open for only two seconds, gets NO_ATTEMPT and returns. At three seconds the flag is set, and later calls return because of it.

The simplest repair would be to set enabled before calling start. I reject that, because the flag would then claim a success that has not happened, and a failed start would need to take it back. A separate piece of state for "a start is open" keeps the meaning of enabled as it is: the SDK has reported success.

A plain boolean for the open start is nearly enough, but it has a bad failure mode. If the SDK never calls either callback method, the boolean stays true and no later call can ever start ads in that process. Today such a silent start does no lasting harm, since the next call simply tries again. I do not want to trade a duplicate start for a permanent block, so an open attempt counts as lost after START_TIMEOUT_NANOS, which is thirty seconds.

The thirty seconds is a judgement, not something the SDK dictates. It should be longer than a normal start takes, yet short enough that a user who comes back to a reward video later gets another chance. I measure it with System.nanoTime and compare by subtraction, so changing the device's clock cannot shorten or stretch the wait. The comparison is strict: an attempt that is exactly thirty seconds old already counts as lost.

Once a lost attempt can be replaced, its callback may still turn up late, and it must not disturb the newer one. That is why attempts carry numbers. Suppose attempt 1 goes silent, a call at forty seconds opens attempt 2, and attempt 1 reports failure at forty-one. With a bare boolean that failure would clear the way while attempt 2 is still running, and a call at forty-two would start a third. With numbers, finishAttempt sees that 1 is not the pending attempt and leaves it alone, so the call at forty-two returns.

A late success is different from a late failure. If attempt 1 reports success after attempt 2 has begun, the SDK really has started, so finishAttempt sets the flag whichever attempt the news belongs to. A later failure from attempt 2 does not undo that, because a failure never touches enabled, just as it does not today. From then on beginAttempt refuses at its first check.

Failure needs its own handling now. At present the fail method leaves the state untouched, and since enabled is still false the next call tries again. With an open attempt recorded, the same outcome requires the failure to close it, so fail calls finishAttempt first, ahead of its other statements. A call made right after a reported failure therefore starts again without waiting out the thirty seconds.

The other way for an attempt to end is an exception from init or start. Callers get that exception today, and they should keep getting it, so I catch a RuntimeException only to close the attempt and then throw the same object on. Without this, a throwing init would leave later calls returning silently for thirty seconds. An Error is not caught; in that rare case the time limit does the releasing. To keep the try block small, the callback becomes a local variable and only init and start sit inside the block, still in that order.

The callback may well run on a thread of the SDK's own, so the check and the recording of a new attempt have to be one step. Two callers arriving together must not both conclude that nothing is open. Both helper methods are static and synchronized, so they share the class lock. The SDK calls themselves happen outside that lock, so a callback that arrives during start on another thread does not have to wait for start to return. A callback on the same thread is harmless too: the attempt is already recorded before init runs.

One consequence is worth stating plainly. The config is built from adAppId each time init is called, so today a second call made during a pending start would pass a newly assigned id to the SDK. Now that call does nothing and the first id stands for that attempt. I think this is right, since switching the id under a running start is just the kind of overlap I want to avoid. The new id is still picked up by the next attempt, if the first one fails.

Several comments become false or incomplete and have to follow: the class overview, the description of enabled as the only guard, the remark inside the callback about failures, and the line in sortLogAndInit about when initSdk returns early. A test with a stand-in for the SDK should pin down that a second call before any callback produces no second init, that a failure or a thrown exception lets the next call through, and that success closes the door for good. The late failure of a replaced attempt deserves a case of its own, because that is where a simpler version would go wrong.

@@ -5,6 +5,8 @@
  * sortLogAndInit. That method logs firstLogDetail and secondLogDetail through Timber and then
  * calls initSdk, which builds a TTAdConfig from adAppId, inits and starts the SDK, and sets the
  * shared static enabled flag once start reports success. Later initSdk calls then return at once.
+ * A call made while an earlier start has not reported back also returns at once, unless that start
+ * has been silent for START_TIMEOUT_NANOS or longer.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 import byw.hrkg.ndoke.StringDecoder;
 import timber.log.Timber;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import java.util.concurrent.TimeUnit;
 public class AdStarter implements SdkInitializer {
 
     /**
@@ -31,10 +34,36 @@
      */
     public static String appKey;
     /**
-     * Starts false and is set only through setEnabled, which is called from the start success
-     * callback. initSdk reads it as its only guard against running init and start again.
+     * Starts false and is set only through setEnabled, which finishAttempt calls once a start has
+     * reported success. beginAttempt checks it first, so nothing is started again after that.
      */
     private static boolean enabled;
+
+    /**
+     * How long a start may stay silent before it counts as lost. Without this limit, a start that
+     * never calls back would block every later initSdk call.
+     */
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Stands for "no attempt", both as the answer of beginAttempt and in pendingAttempt.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the newest start attempt. The first attempt gets 1.
+     */
+    private static int lastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the attempt that has not reported back yet, or NO_ATTEMPT.
+     */
+    private static int pendingAttempt = NO_ATTEMPT;
+
+    /**
+     * System.nanoTime() at the beginning of pendingAttempt. It has no meaning while none is open.
+     */
+    private static long pendingSince;
 
     // Copies the ad settings from AppConfig.
     static {
@@ -99,21 +128,48 @@
 
 
 
+    // Opens a new start attempt and returns its number, or NO_ATTEMPT if none may begin now.
+    private static synchronized int beginAttempt() {
+        if (enabled) {
+            return NO_ATTEMPT;
+        }
+        long now = System.nanoTime();
+        // An open attempt blocks a new one only until its time is up.
+        if (pendingAttempt != NO_ATTEMPT && now - pendingSince < START_TIMEOUT_NANOS) {
+            return NO_ATTEMPT;
+        }
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        pendingSince = now;
+        return pendingAttempt;
+    }
+
+    // Records the outcome of an attempt, which may arrive after a newer attempt has begun.
+    private static synchronized void finishAttempt(int attempt, boolean started) {
+        // The SDK is running after any success, even a late one from a replaced attempt.
+        if (started) {
+            setEnabled(true);
+        }
+        // A replaced attempt must not close the one that took its place.
+        if (pendingAttempt == attempt) {
+            pendingAttempt = NO_ATTEMPT;
+        }
+    }
+
     // Initializes the ad SDK with the built config and starts it; a successful start marks it enabled.
     public static void initSdk(Application application) {
-        // The flag turns true only after a successful start. A call made after a failed start, or
-        // before success has been reported, passes this check and runs init and start again.
-        if (enabled) {
+        // Nothing to do after a successful start or while another start is still pending. A call
+        // made after a failed start passes this check and runs init and start again.
+        final int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
             return;
         }
-        // init takes the config built from adAppId before start is called. If the static block
-        // copied a null id from AppConfig, null is what goes into the builder.
-        TTAdSdk.init(application, buildAdConfig());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            // On failure nothing here touches enabled. It stays false, so a later initSdk call
+        TTAdSdk.Callback callback = new TTAdSdk.Callback() {
+            // A failure leaves enabled alone and only closes the attempt, so a later initSdk call
             // will try init and start again.
             @Override
             public void fail(int code, String message) {
+                AdStarter.finishAttempt(attempt, false);
                 StringDecoder.decode("",
                         "");
                 StringDecoder.decode("",
@@ -127,9 +183,20 @@
                         "");
                 // After this runs, every later initSdk call returns at the guard without touching
                 // the SDK.
-                AdStarter.setEnabled(true);
+                AdStarter.finishAttempt(attempt, true);
             }
-        });
+        };
+        try {
+            // init takes the config built from adAppId before start is called. If the static block
+            // copied a null id from AppConfig, null is what goes into the builder.
+            TTAdSdk.init(application, buildAdConfig());
+            TTAdSdk.start(callback);
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so the attempt is closed before the caller sees
+            // the exception.
+            finishAttempt(attempt, false);
+            throw e;
+        }
     }
 
 
@@ -167,7 +234,7 @@
         secondMessage.append(secondLogDetail);
         secondLogger.d(secondMessage.toString());
         // The SDK starts only after both lines are logged. initSdk still returns early if an
-        // earlier start already succeeded.
+        // earlier start already succeeded or is still pending.
         initSdk(application);
     }
 
